When a QiblaPlace is decoded, the serializer asks the decoder for an element index before every value and once more to learn that there is nothing left. It does this even when the decoder declares that it supports strictly ordered decoding, so formats that store values back to back get no benefit from saying so. Please make decoding honour that declaration: latitude, then longitude, with no index lookups. Decoders that do not declare it must behave exactly as today, including with reordered, missing or unknown elements. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks which element comes next, then reads a double into latitude or longitude, or stops on -1. That is the right general shape, because a keyed format can present elements in any order or leave some out. It is also the only shape on offer, and the decoder is never asked whether it needs it.

The library does have a way to ask. CompositeDecoder carries decodeSequentially, with which a decoder says that its data is strictly ordered and that the caller may read elements by position without requesting indices. Calling it is optional for a serializer, so the current code is not incorrect, and a well-behaved ordered decoder still has to support the index loop. What is missing is the shorter route, and this type suits it well: two required doubles in a fixed order, with nothing optional between them.

Take a place with latitude 21.5 and longitude 39.75, read by an ordered decoder. Today the loop requests an index and gets 0, reads 21.5, requests again and gets 1, reads 39.75, then requests a third time and gets -1. That is three index requests for two values. Under the new code decodeSequentially returns true, the two doubles are read at positions 0 and 1, and no index is requested. Both routes end with the same latitude and longitude and with seen equal to 3.

The seen value deserves care, because the mask is passed to the QiblaPlace constructor. In the loop it builds up as 1 for latitude and 2 for longitude. The ordered branch never passes through those assignments, so it has to set the full mask itself; leaving seen at 0 would tell the constructor that neither value had arrived. I know that QiblaPlace hands seen on together with the literal 3 and this serializer's descriptor, so a complete read has to arrive as exactly 3. I give that value a private name, written as 1 | 2, so its link to the two bits stays obvious.

For a decoder that answers false, the loop stays as it is, only nested one level deeper. If a keyed input holds only latitude 21.5, the indices are 0 and then -1, so seen ends at 1 and longitude stays at 0.0, before and after. Longitude arriving before latitude still works, since the index picks the variable. An index outside the two elements, such as 2, still raises UnknownFieldException with that index.

The ordered route does differ in one respect that I accept. It trusts the decoder's declaration, so it reads exactly two doubles and never looks for an end marker or an unexpected index. If the data behind such a decoder is cut short after latitude, the second decodeDoubleElement call is made regardless, and any failure comes from the decoder and not from a seen value of 1. That follows from the contract of ordered decoding, and filling a gap with 0.0 there would be worse.

I consider folding both routes into one loop, with a local counter standing in for the decoder's index when decoding is ordered. That avoids the extra nesting, but it puts a second condition into every pass and hides how simple the ordered case is. Two plain branches are easier to check against the descriptor. I also leave out a switch on the serializer itself, since the decoder is the party that knows how its data is laid out.

The ordered route makes position matter more than before. The descriptor adds latitude and then longitude, and serialize writes index 0 and then index 1, so the two places already agree. The existing comments say that fields go out in descriptor order, but not that a reader may depend on it without any index. I extend them so that someone who later reorders the elements sees the consequence. The comment about a value carrying only latitude moves into the index-driven branch, the only one where it remains true.

Nothing changes for callers. WatchBindingSerializer uses the shared INSTANCE to encode and decode its nullable place at index 2, and it keeps working with the same object and the same signatures. The serial name, the element names and the calls in serialize are untouched, so data that is already stored reads as before.

A test should use a small fake decoder that answers true, supplies 21.5 and 39.75, and fails if decodeElementIndex is called; the resulting place must hold both values. A second fake that answers false should cover normal order, reversed order and an index of 2, with the last still ending in UnknownFieldException. A latitude-only input is worth pinning too, with the assertion that the outcome matches the present one, which probably depends on how the QiblaPlace constructor treats a mask of 1.

@@ -2,7 +2,9 @@
  * Converts QiblaPlace to and from kotlinx.serialization formats as a structure of two doubles,
  * with latitude at index 0 and longitude at index 1. The shared descriptor, built once in the
  * static block, fixes the serial name and element order that both serialize and deserialize rely
- * on. childSerializers reports a DoubleSerializer for each slot.
+ * on. deserialize reads both elements straight through when the decoder supports ordered decoding,
+ * and otherwise lets the decoder name the index of each element. childSerializers reports a
+ * DoubleSerializer for each slot.
  */
 package app.watch4;
 
@@ -21,10 +23,13 @@
 public final class QiblaPlaceSerializer implements GeneratedSerializer {
     public static final QiblaPlaceSerializer INSTANCE = new QiblaPlaceSerializer();
     private static final SerialDescriptor descriptor;
+    // The seen mask of a complete value: bit 1 for latitude and bit 2 for longitude.
+    private static final int ALL_SEEN = 1 | 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.QiblaPlace", INSTANCE, 2);
         // Both elements are added as not optional, so each is expected in every encoded value.
+        // Ordered decoding reads them by position, so this order must match serialize.
         serialDescriptor.addElement("latitude", false);
         serialDescriptor.addElement("longitude", false);
         descriptor = serialDescriptor;
@@ -41,6 +46,7 @@
         Intrinsics.checkNotNullParameter(qiblaPlace, "value");
         SerialDescriptor descriptor = QiblaPlaceSerializer.descriptor;
         // Fields are written in descriptor order inside a single beginStructure/endStructure pair.
+        // Ordered decoding depends on that order, since it requests no element indices.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeDoubleElement(descriptor, 0, qiblaPlace.latitude);
         output.encodeDoubleElement(descriptor, 1, qiblaPlace.longitude);
@@ -51,26 +57,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = QiblaPlaceSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // seen gets bit 1 for latitude and bit 2 for longitude, so a value that carries only
-        // latitude ends with seen = 1 and longitude left at 0.0.
         int seen = 0;
         double latitude = 0.0;
         double longitude = 0.0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // An index of -1 means the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                latitude = input.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                longitude = input.decodeDoubleElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index beyond the two declared elements aborts decoding.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read by position
+            // and the mask is complete without asking for any index.
+            latitude = input.decodeDoubleElement(descriptor, 0);
+            longitude = input.decodeDoubleElement(descriptor, 1);
+            seen = ALL_SEEN;
+        } else {
+            // seen gets bit 1 for latitude and bit 2 for longitude, so a value that carries only
+            // latitude ends with seen = 1 and longitude left at 0.0.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // An index of -1 means the decoder has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    latitude = input.decodeDoubleElement(descriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    longitude = input.decodeDoubleElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    // Any index beyond the two declared elements aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
